When deleting, renaming, setting or clearing the default, or reading the properties of a schema entry fails, the log says nothing unless debug is on, and even then it does not say which operation or entry was involved. Setting a default on a model that has vanished from the catalog does nothing, silently.

Failures of these operations, and models that cannot be found, should be logged as warnings naming the operation, hint, catalog id and library path. Committed changes should be logged at info level, with the previous default where the default changes. What users and callers get stays the same.

The catch blocks of the four modifying operations all do the same thing with an exception: if debug is enabled, they call logger.debug(e, e), and then they show a level 2 message built from e.getMessage(). The log call passes the exception as its own message, so the entry holds the exception text and a stack trace but nothing about the hint, the catalog id or the library. With debug off, which is probably how the program normally runs, the log holds nothing at all.

Reading the properties is worse in one respect. An AccessException there is logged at debug in the same way, and then the method returns null without presenting any message. With debug off, a refused or failed access therefore leaves no trace in this method, and whoever asked for the properties has only the null to go by.

The second gap is the model that no longer exists. All four methods that look the model up call getASModelByCatalogId(catalogId), and the existing null check when setting the default shows that null is an expected answer. There the default is left alone and the commit still runs, so nothing changes and nobody is told. When renaming, the null is dereferenced by setHint, and the resulting NullPointerException says little about the actual cause.

The third gap concerns success. Deleting, renaming and changing the default are changes to shared catalog data, and after the commit nothing records that they happened. Someone wondering why documents are suddenly validated against another DTD cannot learn from the log when the default changed or what it was before.

I want every line about an entry to identify it in the same way, so one small method builds the description from the hint, the catalog id and locator.getPath(), the same path used to resolve the library. The hint alone is not enough, because a rename changes it in the catalog while the node still holds the one read at creation. The catalog id survives a rename, so it is the part that ties several log lines together.

For failures I choose the warning level with the exception passed as the throwable, so the stack trace is kept. Staying at debug and only adding context would leave the normal log empty, which is the main complaint. Error level seems too strong, since the program carries on and the user can retry. The debug entry is replaced and not kept beside the warning, because the same stack trace twice would only be noise.

For the missing model I put the lookup and the warning in one method, lookUpModel, and let all four callers use it. It returns exactly what getASModelByCatalogId returns, null included, so each caller goes on as it does now. I considered throwing a descriptive exception instead, but that would turn the quiet case of setting the default into a visible error and alter what the user sees, which goes beyond diagnostics.

Take an entry with hint book.dtd and catalog id 5 in library /docs, whose model has been removed elsewhere. Setting it as default today finds null, skips setDefaultASModel, commits and logs nothing. With the new lines the same steps run, and the log gains the warning: Set default found no model for schema entry "book.dtd" [catalog id 5, library /docs]. No committed line follows, because that one is written only when asModel is not null.

Renaming the same vanished entry to article.dtd gives two warnings. The first says that Rename found no model for the entry; the second says that Rename to "article.dtd" failed and carries the NullPointerException. Today there is at most a bare debug trace. Two lines for one attempt are acceptable, since the first explains the second, and the message shown to the user is still built from e.getMessage().

Clearing the default needs a little more care. Passing null clears whichever model is the default, so the entry from which the action is taken need not be the model that loses its place. If entry 5 issues the clear while the default is 7, a line naming only entry 5 would mislead. I therefore read the current default first, and the info line becomes Clear default (was catalog id 7) committed for the entry. With no default set, it says none.

Setting the default reads the previous value in the same way, so both halves of a change of default can be followed. This is one extra getDefaultASModel call in the same session, before the change is made. If that read throws, it lands in the same catch block as any other step and the default is not changed. I accept that, because getProperties already relies on the same call and a catalog that cannot answer it is probably in trouble anyway.

The properties method also lets runtime exceptions out: the missing model ends in a NullPointerException at asModel.getHint(). I add a catch for RuntimeException that logs and rethrows the same object. Logging and rethrowing can duplicate entries when a caller logs too, but here the entry's identity is known only at this level. The finally block still calls rollbackAndCloseResources, and callers receive the same exception or the same null as before.

The committed lines are written only after xhiveSessionIf.commit() returns, still inside the try. If the commit throws, control goes to the catch and only the failure warning appears, so an info line can be read as proof that the change went in. In the rename, the line comes just before return true, and the result is unaffected. The catalog class creates these entries through the constructor, which needs no change, since all the new methods are private.

A test can attach a log4j appender to this class's logger and use a catalog stub. It should pin down that a failing commit gives one warning with operation, hint, id and path and no info line; that setting a vanished model as default warns but still commits; that clearing from entry 5 with default 7 names both ids; and that an AccessException while reading properties is logged as a warning and still returns null, while a runtime exception is logged and reaches the caller unchanged.

@@ -148,6 +148,51 @@
   public String getName() {
     return hint;
   }
+
+  /**
+   * Describes this entry for the log. The catalog id identifies the model; the hint is the one
+   * read when this node was created.
+   */
+  private String describeForLog() {
+    return "schema entry \"" + hint + "\" [catalog id " + catalogId
+        + ", library " + locator.getPath() + "]";
+  }
+
+  /**
+   * Describes the catalog's current default model, so that a change of default can be logged
+   * with the value it replaces.
+   */
+  private String describeDefault(XhiveCatalogIf realCatalog) {
+    ASModel defaultModel = realCatalog.getDefaultASModel();
+    return defaultModel == null ? "none" : "catalog id " + defaultModel.getCatalogId();
+  }
+
+  /**
+   * Logs a catalog operation that failed, with its stack trace.
+   */
+  private void logFailure(String operation, Exception e) {
+    logger.warn(operation + " failed for " + describeForLog(), e);
+  }
+
+  /**
+   * Logs a catalog change once its commit has gone through.
+   */
+  private void logCommitted(String operation) {
+    logger.info(operation + " committed for " + describeForLog());
+  }
+
+  /**
+   * Looks this entry's model up in the catalog and logs a warning if it is no longer there.
+   *
+   * @return the model, or <code>null</code> if the catalog has none with this catalog id
+   */
+  private ASModel lookUpModel(XhiveCatalogIf realCatalog, String operation) {
+    ASModel asModel = realCatalog.getASModelByCatalogId(catalogId);
+    if (asModel == null) {
+      logger.warn(operation + " found no model for " + describeForLog());
+    }
+    return asModel;
+  }
   
   /**
    * Deletes this AS model from the catalog.
@@ -162,16 +207,15 @@
       XhiveLibraryIf library = (XhiveLibraryIf)
           xhiveSessionIf.getDatabase().getRoot().getByPath(locator.getPath());
       XhiveCatalogIf realCatalog = library.getCatalog();
-      ASModel asModelByCatalogId = realCatalog.getASModelByCatalogId(catalogId);
+      ASModel asModelByCatalogId = lookUpModel(realCatalog, "Delete");
       realCatalog.removeASModel(asModelByCatalogId);
 
       // The commit has to happen inside the try, before finally runs its rollback; otherwise the
       // removal would be discarded.
       xhiveSessionIf.commit();
+      logCommitted("Delete");
     } catch (Exception e) {
-      if (logger.isDebugEnabled()) {
-        logger.debug(e, e);
-      }
+      logFailure("Delete", e);
       presentMessage(new Message(2,
           e.getMessage(),
           toString())
@@ -206,17 +250,16 @@
           xhiveSessionIf.getDatabase().getRoot().getByPath(locator.getPath());
     
       XhiveCatalogIf realCatalog = library.getCatalog();
-      ASModel asModelByCatalogId = realCatalog.getASModelByCatalogId(catalogId);
+      ASModel asModelByCatalogId = lookUpModel(realCatalog, "Rename");
       // Only the hint changes; the catalog id stays the same, so this node's catalogId still finds
       // the model.
       asModelByCatalogId.setHint(newName);
       xhiveSessionIf.commit();
+      logCommitted("Rename to \"" + newName + "\"");
       return true;
       
     } catch (Exception e) {
-      if (logger.isDebugEnabled()) {
-        logger.debug(e, e);
-      }
+      logFailure("Rename to \"" + newName + "\"", e);
       presentMessage(new Message(2,
           e.getMessage(),
           toString())
@@ -250,19 +293,21 @@
       
       XhiveCatalogIf realCatalog = library.getCatalog();
       // If no model with this catalog id exists any more, the default is left alone, but the
-      // commit still runs.
-      ASModel asModel = realCatalog.getASModelByCatalogId(catalogId);
+      // commit still runs. lookUpModel has already logged a warning in that case.
+      ASModel asModel = lookUpModel(realCatalog, "Set default");
+      String previousDefault = describeDefault(realCatalog);
             
       if ( asModel != null) {
         realCatalog.setDefaultASModel(asModel);
       }
 
       xhiveSessionIf.commit();
+      if (asModel != null) {
+        logCommitted("Set default (was " + previousDefault + ")");
+      }
       
     } catch (Exception e) {
-      if (logger.isDebugEnabled()) {
-        logger.debug(e, e);
-      }
+      logFailure("Set default", e);
       presentMessage(new Message(2,
            e.getMessage(),
            toString())
@@ -285,15 +330,15 @@
       
       XhiveCatalogIf realCatalog = library.getCatalog();
       // Passing null clears the catalog's default whichever model it was, so clearing from one
-      // entry affects the whole catalog.
+      // entry affects the whole catalog. The model that was the default is logged for that reason.
+      String previousDefault = describeDefault(realCatalog);
       realCatalog.setDefaultASModel(null);
       
       xhiveSessionIf.commit();
+      logCommitted("Clear default (was " + previousDefault + ")");
       
     } catch (Exception e) {
-      if (logger.isDebugEnabled()) {
-        logger.debug(e, e);
-      }
+      logFailure("Clear default", e);
       presentMessage(new Message(2,
           e.getMessage(),
           toString())
@@ -403,7 +448,7 @@
     library = (XhiveLibraryIf)
             xhiveSessionIf.getDatabase().getRoot().getByPath(locator.getPath());       
     XhiveCatalogIf realCatalog = library.getCatalog();
-    ASModel asModel = realCatalog.getASModelByCatalogId(catalogId);
+    ASModel asModel = lookUpModel(realCatalog, "Get properties");
     Map properties = new LinkedHashMap();
     properties.put("Hint", asModel.getHint());
     properties.put("Location", asModel.getLocation());
@@ -425,10 +470,13 @@
     properties.put("Default AS Model", String.valueOf(currentDefault));
     return properties;
   } catch (AccessException e) {
-    if (logger.isDebugEnabled()) {
-      logger.debug(e, e);
-    }
+    logFailure("Get properties", e);
     return null;
+  } catch (RuntimeException e) {
+    // The caller still gets the exception; it is logged here because this is where the entry it
+    // concerns is known.
+    logFailure("Get properties", e);
+    throw e;
   } finally {
     session.rollbackAndCloseResources();
   }
